The mode factory spells out the same session set-up several times. Standby and pause build identical configurations apart from the name. The three UBI and NOLO configurations each repeat the same follow-up flow and the same closing `true`, so a future adjustment to one can easily miss the others and leave the modes behaving differently. Each of these two set-ups should be described in one place, so that the mode selection shows only what varies: the name and the initial state. This is a cleanup only: every mode must keep its name, transitions and flag.

`createSession` picks a `ConfiguredMode` from the request and from the NoLo and GPS state. The decision itself is small, but it is buried in construction code. Each branch writes out the name, the params, a flow and a boolean, and most of that text is the same from branch to branch. A reader has to compare the blocks by eye to find out which parts really differ.

There are two clear families. Standby and pause both emit a single `StateTransition` built from `PausedState.INSTANCE`, "Initial State" and `TransitionEffect.NO_CHANGE`, and both pass `false` last. Only "STANDBY" and "PAUSE" tell them apart. The UBI and NOLO branches form the second family: each wraps one initial transition in `flowOf`, adds `onCompletion(NoLoOrUbiModeFlow(this))` and passes `true` last.

The second family is the one that matters more. The completion handler and the `true` argument go together, yet nothing in the code says so. They are just two expressions that happen to sit next to each other in three places. If someone changes how the flow continues for the warmup case and forgets the NOLO case, the file still compiles and the two modes quietly drift apart.

I give each family a private function. `pausedMode` takes the name and the params and supplies the paused transition and `false`. `ubiOrNoloMode` takes the name, the params and the initial transition, and supplies the completion handler and `true`. The branches then state only what they decide, and the pairing of handler and flag exists once, with a comment that explains it.

I consider going further and folding the three UBI and NOLO branches into a single construction with a computed name and state. That saves more lines, but it separates the name from the state it belongs with, and the nested `when` over `gpsState` reads well as a table of cases. Its branches also carry comments that explain each choice. Keeping the selection as it stands and sharing only the construction is the smaller risk.

I also consider one function that takes just a state and builds the initial transition for every mode. That would force me to name the common type of `PausedState`, `UbiWarmupType`, `NoloMoving` and `UbiRequestingState` in a signature, and the branches never need that type today. Accepting a finished `StateTransition` avoids the question, because the constructor calls stay where they are with the same arguments. The price is that "Initial State" and `NO_CHANGE` still appear in each UBI or NOLO branch, which I accept.

Two inputs show the intended equivalence. With `isInStandby` true, the present code returns a mode named "STANDBY" with one `PausedState` transition and `false`; afterwards `pausedMode("STANDBY", modeConfigParams)` produces the same four arguments. With a UBI or NoLo request, NoLo enabled and supported and `gpsState` equal to `DENIED`, the present code gives "NOLO", an initial `NoloMoving` transition, the completion handler and `true`. Through `ubiOrNoloMode` the name and the transition come from the branch, the handler and `true` come from the function, and the result is the same.

The one detail to watch is `this` in `NoLoOrUbiModeFlow(this)`. That class takes the factory as its configurator, so the function has to be a member of the factory and not a top-level function or something in a nested object. As a private member, `this` is still the same `ModeStateFlowFactory` instance. A new handler is still created for each configured session, so nothing becomes shared between sessions. The flow keeps its element type as well, since `flowOf` receives a `StateTransition` in both forms.

In the branch without NoLo, the `when` that chooses between `UbiRequestingState` and `UbiWarmupType` stays inside the `StateTransition` call. Only the wrapping around it changes. The factory is also handed out through an injection provider and is the receiver of an extension function elsewhere, so its constructor and `createSession` keep their signatures. Both new functions are private and add nothing to what other code can call.

A test should pin the outcome per mode, not the functions themselves. For standby and pause it should check the name, the single `PausedState` transition and the `false` flag. For the UBI and NOLO family it should cover NoLo available with `ENABLED_FOR_WARMUP`, NoLo available with `DENIED`, and NoLo unavailable with each of those two GPS states, checking the name, the first transition and the `true` flag. Taking only the first element probably keeps such a test clear of whatever the completion handler emits; the handler deserves a check of its own that it runs after that element.

@@ -27,13 +27,7 @@
        // Standby is checked before requestedMode, so every requested mode yields STANDBY while
        // isInStandby is true.
        if (modeConfigParams.isInStandby) {
-           return ConfiguredMode(
-               "STANDBY",
-               modeConfigParams,
-               flowOf(StateTransition(PausedState.INSTANCE, "Initial State", TransitionEffect.NO_CHANGE
-               )),
-               false
-           )
+           return pausedMode("STANDBY", modeConfigParams)
        }
        // The when is used as an expression with no else branch, so each RequestedMode value must
        // have its own branch here or the code will not compile.
@@ -66,35 +60,29 @@
                if (noLoState.isEnabled && noLoState.isSupported) {
                    // with GPS ready for warmup the session runs in UBI mode even when NoLo is available
                    when (gpsState) {
-                       GpsState.ENABLED_FOR_WARMUP -> ConfiguredMode(
+                       GpsState.ENABLED_FOR_WARMUP -> ubiOrNoloMode(
                            "UBI",
                            modeConfigParams,
-                           flowOf(StateTransition(UbiWarmupType.INSTANCE, "Initial State", TransitionEffect.NO_CHANGE
-                           ))
-                               .onCompletion(NoLoOrUbiModeFlow(this)),
-                           true
+                           StateTransition(UbiWarmupType.INSTANCE, "Initial State", TransitionEffect.NO_CHANGE)
                        )
 
                        // With GPS disabled, denied or permanently denied, the session starts in
                        // NoloMoving under the NOLO name.
                        GpsState.DISABLED,
                        GpsState.PERMANENTLY_DENIED,
-                       GpsState.DENIED -> ConfiguredMode(
+                       GpsState.DENIED -> ubiOrNoloMode(
                            "NOLO",
                            modeConfigParams,
-                           flowOf(StateTransition(NoloMoving.INSTANCE, "Initial State", TransitionEffect.NO_CHANGE
-                           ))
-                               .onCompletion(NoLoOrUbiModeFlow(this)),
-                           true
+                           StateTransition(NoloMoving.INSTANCE, "Initial State", TransitionEffect.NO_CHANGE)
                        )
                    }
                } else {
                    // Without NoLo the name is always UBI, and only the initial state changes with
                    // GPS.
-                   ConfiguredMode(
+                   ubiOrNoloMode(
                        "UBI",
                        modeConfigParams,
-                       flowOf(StateTransition(
+                       StateTransition(
                            when (gpsState) {
                                // Example: NoLo unsupported with gpsState DENIED starts in
                                // UbiRequestingState, while ENABLED_FOR_WARMUP starts in
@@ -105,23 +93,37 @@
 
                                GpsState.ENABLED_FOR_WARMUP -> UbiWarmupType.INSTANCE
                            }, "Initial State", TransitionEffect.NO_CHANGE
-                       ))
-                           .onCompletion(NoLoOrUbiModeFlow(this)),
-                       true
+                       )
                    )
                }
            }
            // Pause emits the same PausedState transition as standby but carries the PAUSE name.
            RequestedMode.PauseRequest,
            -> {
-               ConfiguredMode(
-                   "PAUSE",
-                   modeConfigParams,
-                   flowOf(StateTransition(PausedState.INSTANCE, "Initial State", TransitionEffect.NO_CHANGE
-                   )),
-                   false
-               )
+               pausedMode("PAUSE", modeConfigParams)
            }
        }
    }
+
+   // Standby and pause differ only in the name they carry.
+   private fun pausedMode(name: String, modeConfigParams: ModeConfigParams): ConfiguredMode = ConfiguredMode(
+       name,
+       modeConfigParams,
+       flowOf(StateTransition(PausedState.INSTANCE, "Initial State", TransitionEffect.NO_CHANGE)),
+       false
+   )
+
+   // Every UBI and NOLO session continues with NoLoOrUbiModeFlow once its initial transition has
+   // been emitted, and passes true as the last ConfiguredMode argument.
+   private fun ubiOrNoloMode(
+       name: String,
+       modeConfigParams: ModeConfigParams,
+       initialTransition: StateTransition
+   ): ConfiguredMode = ConfiguredMode(
+       name,
+       modeConfigParams,
+       flowOf(initialTransition)
+           .onCompletion(NoLoOrUbiModeFlow(this)),
+       true
+   )
 }
